The cancellation text record is built by joining fields with "|" and separating its two lines with CRLF. The free-text reason and the note number are inserted exactly as received. A reason that contains a pipe or a line break shifts or splits the CANCELAMENTO line, so the cancellation is built from the wrong field positions. A note number that comes back padded with whitespace or line breaks from the stored XML can break the line in the same way. Every generated record should keep exactly the field layout the builder expects, whatever the user typed as the reason.

geraDocumentoCancelamento produces two lines joined by "\r\n". The first is CODIGOMUNICIPIO with the city code. The second is CANCELAMENTO, followed by the CNPJ, the key, the note number and the reason, all separated by "|". The comment above the return says this index order is what CancelamentoConsist.genNodes reads. The builder therefore probably splits the text into lines and then splits each line on the pipe, taking fields by position. The first three values are produced by the system: the record name, a formatted CNPJ and the stored key. The last two are not. motivo is whatever text the user gave for the cancellation. numeroNFSe is the raw getTextContent of the first rpsItem/numNota node, with nothing trimmed.

That is the cause. Take the motivo "Erro de digita\u00e7\u00e3o | valor incorreto". Today the second line ends in "|123|Erro de digita\u00e7\u00e3o | valor incorreto", so the line has six pipe-separated fields instead of five. A reader that takes index 4 as the reason gets only "Erro de digita\u00e7\u00e3o " and drops the rest. Take the motivo "Linha 1\r\nLinha 2" instead. The reason field becomes "Linha 1", and "Linha 2" becomes a third record line that matches no known record type. If the stored XML were pretty-printed so that numNota held "\n    123\n  ", the number would bring a line break into the middle of the CANCELAMENTO line, and every field after it would land on another line.

The fix belongs where the record is written, because that is where the separator characters acquire meaning. I want one small private static helper that makes a value safe to use as a single field. It replaces any run of pipes, CR or LF, together with any whitespace around that run, by a single space, and then trims the result. A null input returns null unchanged. StringBuilder.append(null) currently writes "null" for a missing motivo, and I don't want to change that here. The helper only has to pick out those characters, so a single replaceAll with the pattern \s*[|\r\n]+\s* is enough. I apply it to motivo at the end of the builder chain and to the numNota text right after it is read.

I considered rejecting a reason that contains separators, for example by throwing or logging and returning nothing. That would throw away a legitimate cancellation because of punctuation in a free-text field, and the method's contract is to always produce a record. Escaping is not an option either: the builder reads the fields positionally, and nothing in the format suggests it knows an escape sequence. Replacing the separators with a space keeps the words readable and always yields exactly five fields on the CANCELAMENTO line.

For the note number there is one more detail. Today an absent node leaves numeroNFSe at "0", but a present node with empty text writes an empty field. After cleaning, I only overwrite the "0" default when the cleaned text is non-empty. A blank numNota is then treated the same as a missing one, and the field never ends up empty. Since a note number is never legitimately blank, I consider this part of the fix. The javadoc has to say so, and it should also state that the reason and number are stripped of separators.

The CNPJ and the key are left alone. The CNPJ passes through CNPJFormatter, and the key is the stored identifier of the document, which later reaches getChave and getDocumento through the InfPedidoCancelamento Id. Rewriting either could break the lookups. The comment above the return documents the layout, so I extend it with one sentence saying that the reason and number never contain the separators.

With the new lines, the first example produces "...|123|Erro de digita\u00e7\u00e3o valor incorreto", which has five fields. The second produces "...|123|Linha 1 Linha 2" on a single line. A padded numNota of "\n    123\n  " becomes "123". A motivo without separators or surrounding whitespace, such as "Nota emitida em duplicidade", passes through unchanged, so ordinary records are byte-for-byte what they are today.

A test should build an NFSe whose stored XML has a numNota, call geraDocumentoCancelamento with a motivo containing " | " and "\r\n", and assert three things: the output has exactly one CRLF, the CANCELAMENTO line splits into exactly five pipe-separated fields, and the last field is the collapsed text. A second case should use an empty numNota and expect "0" in the number field. A third should check that a plain reason is unchanged.

@@ -75,7 +75,10 @@
 	 * The result is built from the issuer, key and stored NFSe XML of documento plus the motivo
 	 * argument. documento must be an NFSe, because its XML is read through that cast. The note
 	 * number comes from the first rpsItem/numNota in the stored XML. If that XML fails to parse or
-	 * the node is absent, the number stays 0 and the record is still produced.
+	 * the node is absent or blank, the number stays 0 and the record is still produced. The note
+	 * number and the reason are written as single fields: each run of pipes or line breaks in them,
+	 * with the whitespace around it, becomes one space, and the result is trimmed. A null motivo is
+	 * still written as the text null.
 	 */
 	public String geraDocumentoCancelamento(IDocumento documento, java.lang.Integer codigoFila, java.lang.String versao,
 			java.lang.String chave, java.lang.String protocolo, java.lang.String motivo, java.lang.String codigoMotivo,
@@ -94,7 +97,10 @@
 			try {
 				Node nodeNumNota = XPathAPI.selectSingleNode(docNFSe, "//rpsItem/numNota");
 				if (nodeNumNota != null) {
-					numeroNFSe = nodeNumNota.getTextContent();
+					String numNota = limpaCampoRegistro(nodeNumNota.getTextContent());
+					if (numNota != null && !numNota.isEmpty()) {
+						numeroNFSe = numNota;
+					}
 				}
 			} catch (TransformerException e) {
 				LOGGER.error("Erro ao buscar nodo numNota do padr\u00e3o Consist", e);
@@ -109,7 +115,8 @@
 		
 		// The result is CODIGOMUNICIPIO|city code, then CRLF, then
 		// CANCELAMENTO|CNPJ|key|number|reason. This is the index order
-		// CancelamentoConsist.genNodes reads.
+		// CancelamentoConsist.genNodes reads. The number and reason are cleaned so
+		// they never contain the pipe or line separators and cannot shift the fields.
 		return new StringBuilder()
 		.append("CODIGOMUNICIPIO|")
 		.append(String.valueOf(documento.getEmitente().getCodigoMunicipio()))
@@ -121,7 +128,19 @@
 		.append("|")
 		.append(numeroNFSe)
 		.append("|")
-		.append(motivo).toString();
+		.append(limpaCampoRegistro(motivo)).toString();
+	}
+
+	/**
+	 * Makes a value safe to write as one field of the pipe-separated text record: each run of
+	 * pipes, CR or LF, together with the whitespace around it, becomes a single space, and the
+	 * result is trimmed. A null value is returned as null.
+	 */
+	private static String limpaCampoRegistro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("\\s*[|\\r\\n]+\\s*", " ").trim();
 	}
 
 	/**
